When a wait in these screen tests times out, the failure says almost nothing about what was on screen. A suggestion check fails with a bare AssertionError. A page wait names only the text it wanted. Three suggestion waits ignore their result altogether, so a missing row shows up later as a confusing failure somewhere else. Every wait on suggestions, on the result page and on the online rows should fail at the point where it waits. The failure should show the rows or texts last seen, so a broken run can be read without rerunning it under a debugger.

The tests drive the search bar and the result page by waiting with Device.await, which returns a boolean once its condition holds or its time runs out. Most of these waits wrap that boolean in a bare assertTrue. Examples are the equality checks on the suggestion rows in the typing test and in the shared-text test, and the wait for an empty list in spellCheckerSuggests. When one of them times out, JUnit reports an AssertionError with no message. The reader learns that the rows were wrong but not what they were.

awaitPage does a little better: it passes the wanted text as the message. A failure then reads "THESAURUS" and no more. It does not say whether the page showed the home screen, a translation card or an error layout. The online-dictionary loop passes only the row title, and the "No result found." wait passes nothing.

Worse, three waits throw their result away. These are the waits for "water\nνερό" and "book\nβιβλίο" in the English-word test, and for "βιβλίο\nbook" in the other-language test. If the row never comes, the test carries on. It fires the editor action or taps Search on whatever state the bar is in, and the first failure is a later awaitPage. That later failure points at the wrong step. The suggestion wait is the step that should have stopped the test, so these three are checks that hold nothing today.

What I want is one behaviour everywhere: wait as before, and only when the wait fails, read the screen once more and put what it shows into the failure. The timing of a passing run does not change, because the extra read happens only on the failing path.

For the equality checks I add assertSuggestions, which takes the expected rows. It awaits suggestions().equals(expected). If that never holds, it calls assertEquals(expected, suggestions()), so JUnit prints expected and actual side by side. There is one odd case: the rows could come to match in the instant between the timeout and the re-read. Then assertEquals passes. That is correct, because the condition does hold at that moment.

The same helper called with no rows covers the empty wait in spellCheckerSuggests. asList() of no arguments is an empty list, and equality with it is exactly isEmpty(), so the condition is unchanged. The failure now lists the rows that were still shown when the spell checker's answer was due.

For membership checks I add awaitSuggestion(row). It awaits suggestions().contains(row) and, on timeout, calls fail with the row and the list last seen. That needs a static import of Assert.fail next to the other Assert imports. The three ignored waits become calls to it, so they now stop the test where the row is missing. This is a sharpening: a run that passes today still passes, and a run in which the row never appears now fails at the true cause.

The search helper has its own version of the same wait. It awaits any row starting with the word and a newline, then loops over the rows again to find the one to tap. I pull the "first row starting with word plus newline" rule into rowOf, which returns that row or null. search then awaits rowOf(word) != null. On timeout it fails naming the word and the rows, and otherwise it taps rowOf(word).

The matching rule moves as it is, so "book" still never picks "bookshelf\nβιβλιοθήκη". The comment explaining that rule moves with it onto rowOf.

One edge case in search: if the row vanished between the wait and the tap, rowOf would return null. find would then compare against null and find nothing, and tap's assertTrue would fail with a null message. The old loop would simply have tapped nothing and failed at awaitPage instead. Both fail, and I judge the race too narrow to guard further.

awaitPage keeps its condition, texts(page()).contains(text), and its 500 ms settle afterwards. On timeout it now fails with the wanted text and the page's texts. For example, awaitPage("THESAURUS") on a page that stayed at home now fails with "THESAURUS not on the page: [...]". The list in that message is whatever the home page shows, where before the message was only "THESAURUS".

In the online loop, each row's wait becomes "if not awaited, fail with the title and texts(item)". item is declared inside the loop body, so the lambda may capture it. The "No result found." wait gets the same treatment with the DEFINITIONS title and texts(first). A dictionary that returned a different error text or a stale definition is now visible in the failure.

Two examples. Under the present lines, if typing "boo" only ever showed "book\nβιβλίο", the typing test would fail with a message-less AssertionError. Under the new lines it fails with expected:<[book\nβιβλίο, bookshelf\nβιβλιοθήκη]> but was:<[book\nβιβλίο]>. In the English-word test, if "water\nνερό" never appeared, the present code would go on to onEditorAction and fail later with "THESAURUS". The new code fails at once with "no suggestion water\nνερό among [...]" followed by the rows then shown.

I leave the other waits alone. These are the did-you-mean hiding check, the error card's isShown wait and the media player state wait. Their conditions are about view state or player state rather than shown text, and a list of texts would add little there.

Nothing else in the tests changes: every expected list and every order stays as it is. The only difference a reader of a failing run notices is the message, and, for the three ignored waits, where the run stops.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static net.lanneza.pt.Device.texts;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,13 +100,13 @@
         type("boo");
         // Each suggestion row reads the word, a newline and its meaning, English first for an
         // English prefix.
-        assertTrue(Device.await(() -> suggestions().equals(asList("book\nβιβλίο", "bookshelf\nβιβλιοθήκη"))));
+        assertSuggestions("book\nβιβλίο", "bookshelf\nβιβλιοθήκη");
         assertEquals("en", bar().getSourceLanguageCode());
 
         // A prefix in the other language swaps the pair: rows put that word first, the source
         // becomes "el" and the destination "en".
         type("βιβλ");
-        assertTrue(Device.await(() -> suggestions().equals(asList("βιβλίο\nbook", "βιβλιοθήκη\nbookshelf"))));
+        assertSuggestions("βιβλίο\nbook", "βιβλιοθήκη\nbookshelf");
         assertEquals("el", bar().getSourceLanguageCode());
         assertEquals("en", bar().getDestinationLanguageCode());
 
@@ -136,7 +137,7 @@
         try {
             launch(null);
             type("water");
-            Device.await(() -> suggestions().contains("water\nνερό"));
+            awaitSuggestion("water\nνερό");
             // The keyboard's search action searches the typed word when it is a dictionary word.
             box().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             awaitPage("THESAURUS");
@@ -152,7 +153,7 @@
 
         // found as the start of English words, but not a word itself: the find action gives the translation
         type("boo");
-        Device.await(() -> suggestions().contains("book\nβιβλίο"));
+        awaitSuggestion("book\nβιβλίο");
         // "boo" starts English words but is none, so the bar's Search action opens the translation
         // page, English to Greek.
         tap(bar(), "Search");
@@ -171,7 +172,7 @@
 
         // found as the start of other-language words, but no word itself: the translation
         type("βιβ");
-        Device.await(() -> suggestions().contains("βιβλίο\nbook"));
+        awaitSuggestion("βιβλίο\nbook");
         // "βιβ" is only a prefix, so the search action gives its translation with the pair Greek
         // to English.
         box().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -229,7 +230,7 @@
             View item = online.findViewHolderForAdapterPosition(row).itemView;
             String title = ((TextView) item.findViewById(R.id.menu_title)).getText().toString();
             tap(item, title);
-            assertTrue(title, Device.await(() -> String.join(" ", texts(item)).contains(definition)));
+            if (!Device.await(() -> String.join(" ", texts(item)).contains(definition))) fail(title + " shows " + texts(item));
             tap(item, title);
         }
 
@@ -244,7 +245,7 @@
         tap(page(), "Online");
         View first = online.findViewHolderForAdapterPosition(0).itemView;
         tap(first, "DEFINITIONS");
-        assertTrue(Device.await(() -> texts(first).contains("No result found.")));
+        if (!Device.await(() -> texts(first).contains("No result found."))) fail("DEFINITIONS shows " + texts(first));
         // Offline, switching away and back to Online replaces the list with the connection error
         // layout.
         Device.offline(true);
@@ -336,7 +337,7 @@
         // A two-word phrase is not searched: it fills the box, its suggestions follow and the home
         // page stays.
         relaunch(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "take off"));
-        assertTrue(Device.await(() -> suggestions().equals(asList("take off\nαπογειώνομαι"))));
+        assertSuggestions("take off\nαπογειώνομαι");
         assertEquals("take off", box().getText().toString());
         assertTrue(texts(page()).contains("ESSENTIAL WORDS"));
 
@@ -349,7 +350,7 @@
         // A phrase given the same way only fills the suggestions, and the page still shows
         // "water".
         controller.newIntent(new Intent().putExtra("search_word_bundle_key", "take off"));
-        assertTrue(Device.await(() -> suggestions().equals(asList("take off\nαπογειώνομαι"))));
+        assertSuggestions("take off\nαπογειώνομαι");
         assertEquals("water", text(R.id.english_to_other_tilte));
     }
 
@@ -430,7 +431,7 @@
     private void spellCheckerSuggests(String... words) {
         // Waits for an empty list, meaning the typed word matched nothing, before the answer is
         // given.
-        assertTrue(Device.await(() -> suggestions().isEmpty()));
+        assertSuggestions();
         // One sentence with one typo result at offset 0 and length 4, the four letters of "bokk";
         // 300 ms lets the did-you-mean row show.
         main.onGetSentenceSuggestions(new SentenceSuggestionsInfo[]{new SentenceSuggestionsInfo(
@@ -481,28 +482,38 @@
         return texts(bar().getChildAt(2));
     }
 
+    /** Waits until the suggestion rows are exactly these; when they never are, the failure shows the rows last seen. */
+    private void assertSuggestions(String... rows) {
+        List<String> expected = asList(rows);
+        if (!Device.await(() -> suggestions().equals(expected))) assertEquals(expected, suggestions());
+    }
+
+    /** Waits until one suggestion row reads this; when none does, the failure lists the rows last seen. */
+    private void awaitSuggestion(String row) {
+        if (!Device.await(() -> suggestions().contains(row))) fail("no suggestion " + row + " among " + suggestions());
+    }
+
+    /** The first suggestion row for the word, or null when no row is for it. */
+    private String rowOf(String word) {
+        // A row must start with the word and a newline, so "book" never picks "bookshelf" with
+        // its meaning.
+        for (String row : suggestions()) if (row.startsWith(word + "\n")) return row;
+        return null;
+    }
+
     /** Types the word, taps its suggestion and waits for the result page. */
     private void search(String word) {
         type(word);
-        assertTrue(Device.await(() -> {
-            // A row must start with the word and a newline, so "book" never picks "bookshelf" with
-            // its meaning.
-            for (String row : suggestions()) if (row.startsWith(word + "\n")) return true;
-            return false;
-        }));
+        if (!Device.await(() -> rowOf(word) != null)) fail("no suggestion for " + word + " among " + suggestions());
         // Taps the first matching row, then waits for the result page.
-        for (String row : suggestions()) {
-            if (row.startsWith(word + "\n")) {
-                tap(bar(), row);
-                break;
-            }
-        }
+        tap(bar(), rowOf(word));
         awaitPage("THESAURUS");
     }
 
     private void awaitPage(String text) {
-        // The text is the failure message; 500 ms more lets the page settle after it shows.
-        assertTrue(text, Device.await(() -> texts(page()).contains(text)));
+        // A failure names the text and lists what the page shows; 500 ms more lets the page
+        // settle after it shows.
+        if (!Device.await(() -> texts(page()).contains(text))) fail(text + " not on the page: " + texts(page()));
         Device.idleFor(500);
     }
 
